On the brush download screen, brushes are listed in packs, but they can only be fetched one at a time: each card's handle has to be tapped separately. For a large pack that is tedious, and it is easy to miss one. A long press on any card's handle should fetch every brush of that pack which is not yet downloaded, with cards updating as brushes finish and one failed brush not holding up the rest. A normal tap should still fetch just that brush. A brush already waiting or being fetched should not be started a second time.

Today the only gesture on a card's handle is the click listener. It asks whether the file for that one brush is already in the download folder and, if it is not, starts a DownloadBrushTask for that single bean. Nothing in the listener knows about the pack the brush belongs to, so a user who wants a whole pack has to visit every card in it.

The reason there is no easy shortcut is that the grouping is lost when the listing is parsed. Each BrushBean gets a name, a thumb and a loc and is then added to the flat brushes list. After that, a bean has no link back to its pack. The first thing I need is for the bean to remember which pack it came from.

I store the pack's index in the listing rather than its name. A name is only display text: two packs can carry the same one, and a long press would then fetch brushes from both. The index is unique within one listing and is already at hand as i where the beans are built. It is only meaningful within one listing, which is enough, because the beans that are compared with each other come from the same list.

For the gesture I choose a long press on the same handle that is tapped today. Making the section header clickable would be the other obvious option, but the headers belong to the sectioned adapter, a shared component outside this job, and I do not want to alter it for one screen. A visible button would need a new layout or icon. The long press needs neither. Its listener returns true, so the press is consumed and does not also count as a tap on release.

Both gestures end in one method, downloadMissing, which takes a list of brushes. A tap passes a list with one entry and a long press passes whatever getPack collects. The test for an existing file therefore sits in one place for both gestures, and a tap on a downloaded brush still does nothing.

I considered starting one task per brush in a loop, since the executor already runs tasks in parallel. With a pack of forty brushes that would mean forty tasks at once on a pool that the rest of the app probably shares, and every one of them would run onPostExecute, which refreshes the downloaded folder. One task that works through a list keeps it to a single connection at a time and refreshes the folder once, when the whole list has been handled.

Going through a list changes what an early exit means. The present doInBackground returns from the whole task when the file name contains a directory part. If I simply wrapped that body in a loop, one such entry would end the pack. I move the body into downloadBrush, where the same condition returns from that brush only, and the loop goes on to the next. The exceptions are caught and printed inside that method as before, so a failed connection also costs one brush and not the remainder.

Feedback matters more for a pack than for a single brush. At the moment the rebind happens in onPostExecute, so with a list all cards would keep their old look until the last brush is done. I use the progress type of AsyncTask for this: after each brush the task publishes it, and onProgressUpdate rebinds the grid on the main thread. The final rebind in onPostExecute stays where it is.

The other new problem is repetition. While a pack is being worked through, the later brushes have no file yet, so a check for the file alone would accept them again on a second long press or on a tap. I add a queued flag to the bean. It is set in downloadMissing when the brush is accepted and cleared in onProgressUpdate when the brush has been handled, whether that went well or not. Both run on the main thread, so no locking is needed. This also has a small effect on single taps: two quick taps on one card no longer start two tasks before the file appears.

Take a pack of three brushes, Ink, Chalk and Wash, where only Ink is already on disk, and hold the handle on Chalk. Under the present lines there is no long click listener, so at best the release counts as a tap and Chalk alone is fetched, while Wash needs its own tap. Under the new lines getPack returns all three, downloadMissing drops Ink because its file exists, marks Chalk and Wash as queued, and one task fetches them in that order. The grid is rebound after Chalk and again after Wash.

Now suppose the user taps Wash while Chalk is still being fetched. With only the file check, Wash would be accepted and a second task would start for it, racing the first one once it reached the same brush. With the flag, Wash is skipped and simply waits its turn. If Chalk fails, its flag is cleared all the same, so a later tap on Chalk or a second long press tries it again, while Wash is attempted regardless.

There is one case the flag does not cover: two entries in a pack with the same name are different beans but share a file. Both pass downloadMissing because neither file exists at that moment. For that reason downloadBrush checks the folder again just before it starts, so the second entry is skipped once the first has been saved. If the first one failed and left nothing behind, the second is still tried, which seems the right outcome. If every brush in a pack is already present, the list of missing ones is empty and no task is started at all.

One limit I accept is that a card may take on the downloaded look slightly early. The colour probably depends only on the file being there, and a rebind triggered by one brush can happen while the next one's file is partly written. The same can already occur with any rebind during a single download, and the publish that follows each brush brings its card back in line with the real state. I also leave out any message on screen, since that would need new text resources, and the comment at the top of the class has to mention the long press.

A test should pin down the selection first: with beans from two packs and one file already present, a long press takes only the missing beans of the pressed pack, in list order, and a tap takes only the tapped one. It should then check that a second long press during the run starts nothing, that a failing brush in the middle does not prevent the following one, and that its queued flag is cleared afterwards. Finally, on a device, it is worth confirming that the press animation set up by UIManager lets long presses through; clicks already reach the handle, so it probably does.

@@ -4,8 +4,9 @@
  * that the fragments, adapters and background tasks read, so those pieces work only after onCreate
  * has run. CommunityBrushesFragment fetches a JSON listing on a background thread, fills the
  * shared brushes list, and rebuilds a sectioned adapter with one header per pack. Tapping a card's
- * handle starts DownloadBrushTask, which saves the brush into the download folder and then rebinds
- * the grid, so downloaded brushes are shown in the inactive color.
+ * handle starts DownloadBrushTask for that brush, and a long press starts it for every missing
+ * brush of the same pack. The task saves each brush into the download folder and rebinds the grid
+ * after each one, so downloaded brushes are shown in the inactive color.
  */
 package com.dalvetec.painter.activities;
 
@@ -376,15 +377,22 @@
 				UIManager.setPressAction(dragHandle);
 				dragHandle.setFocusable(false);
 				// Downloads only when the target file is absent, so tapping an already downloaded
-				// brush does nothing; the task receives gridAdapter so it can rebind when it
-				// finishes.
+				// brush does nothing.
 				dragHandle.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String filename = brush.getFilename();
-						if (!FileManager.fileExists(FileManager.getDownloadBrushesPath(), filename)) {
-							new DownloadBrushTask(brush, gridAdapter).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						}
+						List<BrushBean> single = new ArrayList<BrushBean>();
+						single.add(brush);
+						downloadMissing(single);
+					}
+				});
+				// A long press downloads the rest of the pack; returning true keeps the release
+				// from also counting as a tap.
+				dragHandle.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						downloadMissing(getPack(brush));
+						return true;
 					}
 				});
 			}
@@ -438,6 +446,15 @@
             public String thumb;
             public String loc;
 			public List<String> loves = new ArrayList<String>();
+			/**
+			 * Index of the brush's pack in the listing; unlike the pack's name it is always unique.
+			 */
+			private int pack;
+			/**
+			 * True from the moment a download is requested until it has succeeded or failed; read
+			 * and written only on the main thread.
+			 */
+			private boolean queued = false;
 
 			/**
 			 * Returns the entry in loves that equals userId, or null when none matches.
@@ -483,14 +500,52 @@
 			public void setThumb(String thumb){
 				this.thumb = thumb;
 			}
-        }
-
-        private class DownloadBrushTask extends AsyncTask<Void, Void, Void> {
-            BrushBean bean;
+
+			public void setPack(int pack){
+				this.pack = pack;
+			}
+        }
+
+        /**
+         * Returns all brushes of the pack that the given brush belongs to, in list order.
+         */
+        private List<BrushBean> getPack(BrushBean brush) {
+            List<BrushBean> pack = new ArrayList<BrushBean>();
+            for (BrushBean other : brushes) {
+                if (other.pack == brush.pack) {
+                    pack.add(other);
+                }
+            }
+            return pack;
+        }
+
+        /**
+         * Starts one task for those of the given brushes that are neither downloaded nor already
+         * queued; does nothing when none are left.
+         */
+        private void downloadMissing(List<BrushBean> wanted) {
+            List<BrushBean> missing = new ArrayList<BrushBean>();
+            for (BrushBean brush : wanted) {
+                if (!brush.queued && !FileManager.fileExists(FileManager.getDownloadBrushesPath(), brush.getFilename())) {
+                    brush.queued = true;
+                    missing.add(brush);
+                }
+            }
+            if (!missing.isEmpty()) {
+                new DownloadBrushTask(missing, gridAdapter).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+
+        /**
+         * Downloads the given brushes one after another; a brush that fails does not stop the
+         * ones after it.
+         */
+        private class DownloadBrushTask extends AsyncTask<Void, BrushBean, Void> {
+            List<BrushBean> beans;
             RecyclerView.Adapter adapter;
 
-            DownloadBrushTask(BrushBean bean, RecyclerView.Adapter adapter){
-                this.bean = bean;
+            DownloadBrushTask(List<BrushBean> beans, RecyclerView.Adapter adapter){
+                this.beans = beans;
                 this.adapter = adapter;
             }
 
@@ -501,11 +556,31 @@
 
             @Override
             protected Void doInBackground(Void... params) {
+                for (BrushBean bean : beans) {
+                    downloadBrush(bean);
+                    publishProgress(bean);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onProgressUpdate(BrushBean... handled) {
+                for (BrushBean bean : handled) {
+                    bean.queued = false;
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            private void downloadBrush(BrushBean bean) {
 				String filename = bean.getFilename();
 				// Stops without downloading when the name contains a directory part, such as a
 				// slash, so the written file stays directly inside the download folder.
 				if (!filename.equals(new File(filename).getName())) {
-					return null;
+					return;
+				}
+				// An earlier brush of the same list may have had the same name.
+				if (FileManager.fileExists(FileManager.getDownloadBrushesPath(), filename)) {
+					return;
 				}
 				File f = new File(FileManager.getFilePath(FileManager.getDownloadBrushesPath(), filename));
 				URL url;
@@ -525,7 +600,6 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-                return null;
             }
 
             @Override
@@ -654,6 +728,7 @@
 								brush.setName(o2.getString("name").replace(".prbr", ""));
 								brush.setThumb(cleanupString(o2.getString("thumb")));
 								brush.setLoc(cleanupString(o2.getString("loc")));
+								brush.setPack(i);
 
 								brushes.add(brush);
 							}
